The network layer can cancel requests by tag, by description or by one exact request object. It has no way to drop everything that is queued at once. That is needed when the host app tears down the SDK or logs the user out.

Today there are three ways to cancel requests, and each one goes through `requestQueue.cancelAll`. The `Object` tag overload passes the tag straight through. The `String` overload builds a `RequestQueue.RequestFilter` that compares `getDescription()`. The `Request` overload builds a filter that compares by reference. A caller who wants to stop all outstanding work has to remember every description or tag it handed out. Any request it lost track of keeps running. The class header comment also lists only these three ways.

The simplest fix follows the pattern the file already uses: a filter whose `apply` accepts every request, handed to `requestQueue.cancelAll`. I don't want to overload `cancelRequest(Object)` with a magic tag such as null. The queue probably treats a null tag as an error or as matching nothing, and the meaning would be unclear at the call site. A separate no-argument public method is clearer. It also cannot collide with the existing overloads, which callers already use with a `String` description and a request object.

Consider a queue with requests described "JOB1" and "CANCEL_ME". Today `cancelRequest("CANCEL_ME")` cancels only the second one, and nothing cancels both in a single call. With the new method, calling it marks both as cancelled. Whether in-flight requests are also covered depends on `cancelAll`, which probably walks the queue's set of current requests, so in-flight ones would be included. Like `execute` and the `cancelRequest` overloads, the new one relies on `initialize` having run first. Before that, `requestQueue` is null and the call fails the same way `execute` does. I keep that behaviour consistent and add no special guard.

The header comment has to mention the new way of cancelling, or it becomes incomplete. A test should queue two requests with different descriptions against a holding endpoint, call the new method, and assert that neither callback delivers a result. This mirrors the existing `CANCEL_ME` case.

@@ -3,7 +3,8 @@
  * initialized with a Context before anything else, since the request queue stays null until then.
  * Initialization creates the shared request queue, sets up the image loader holder and loads the
  * stored server clock offset. Requests are queued through execute and can be cancelled by tag, by
- * description string or by object identity. Path building and server time are delegated to
+ * description string, by object identity or all at once. Path building and server time are
+ * delegated to
  * PathHelper and ServerDate.
  */
 package com.ixraro.mgp.sdk.network;
@@ -108,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Cancels every request currently known to the queue, whatever its tag or description, for
+     * example when the host shuts the SDK down or the user logs out.
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
